Several taps on the main screen hand off to another app: the donate card, the store listing that opens when the toggle switches itself back off, the tile video button, the other-app icon and the feedback mail icon. On a device with nothing to handle the request, the first four crash the app and the mail icon silently does nothing. In that case the user should stay on the screen, see the address that could not be opened and be able to copy it for use elsewhere, including after a rotation. Where a suitable app exists, the hand-off should work as it does today.

The main screen leaves the app in five places. Four of them build an ACTION_VIEW intent and pass it straight to startActivity: the donate card, the blocked turn-on in the toggle handler, the tile video button and the heart icon. The fifth is the mail icon, which builds an ACTION_SENDTO intent and only starts it when resolveActivity returns something. So the same question, what happens when no app takes the intent, gets two different answers, and neither of them helps the user.

For the four links the answer is a crash. startActivity throws ActivityNotFoundException when nothing matches, and none of these click handlers catches it, so it escapes onto the main thread. A phone with no enabled browser or store app, a managed profile or a stripped-down tablet is enough to get there. Losing the whole screen because a link could not be followed is out of proportion, all the more so in an app whose job is to keep an audio route going.

For mail the answer is silence. The comment beside the check says so plainly: with no mail app installed, the tap does nothing. That avoids the crash, but the user cannot tell a missing mail app from a broken icon, and the feedback address, the one thing they need, never appears. Somebody who reads mail in a browser or on another device could still write if they could see where to.

The obvious cheap fix is to copy the mail icon's resolveActivity check to the other four places. I don't want that. It only swaps a crash for a dead tap, and the check itself is shaky: since Android 11 package visibility filters what resolveActivity reports, so it can return null although startActivity would succeed, unless the manifest declares matching queries. Whether this manifest does still has to be checked. Spreading the pattern could turn working links into dead ones, which is worse than the rare crash.

Trying the start and catching ActivityNotFoundException has no such gap, because the system itself decides. A small helper, tryStartActivity, returns true when the start goes through and false when that exception arrives. I catch only that type. Anything else startActivity might throw points to a different problem, and hiding it behind a dialog about addresses would mislead. This also lets the mail icon drop its check, so mail may now open on devices where the filtered lookup used to suppress it.

Wrapping each intent in the system chooser is another way out, since the chooser copes with an empty list by itself. But it would put an extra selection step in front of users who already have a default handler, which changes the working case, and it still ends with no address to take away. I prefer to leave the successful path alone and act only on failure.

On failure the screen should show the address and offer to copy it. I keep one nullable string, unopenedAddress, in MainScreen, and a dialog is composed whenever it is non-null. Two local functions feed it: openOrShow takes an intent plus the address to fall back on, and openLink builds the ACTION_VIEW intent from an address and delegates. Passing the address separately matters for mail, where the intent's data is a bare mailto: and the recipient travels as an extra, so the URI alone would give the user nothing useful.

Take the donate card on a device with no handler for its store URL. Today the handler builds the intent, startActivity throws, and the app goes down. With the new lines tryStartActivity returns false, unopenedAddress becomes that same URL, and the dialog appears with it. With a handler present, both versions send the same ACTION_VIEW intent with the same data, unopenedAddress stays null, and no dialog is composed.

Now take the mail icon where resolveActivity returns null. Today the if body is skipped and nothing happens. With the new lines the start is attempted anyway. If a mail app is there after all, it opens with the same recipient, subject and device text as before. If not, the dialog shows the feedback address. I offer only the recipient for copying, not the subject or the device line, because the copied text should paste cleanly into a recipient field. That does lose the device details in this one case, and I accept that.

The toggle handler needs the most restraint. Its blocked branch resets the audio mode, stops SCO and then opens the store listing. I replace only the last step, the intent and the start, with openLink. The conditions that lead into the branch and everything it does before the link stay in place and in order, so when the listing cannot open the toggle is already back off and the audio is already torn down. The user then gets the address rather than a crash right after that cleanup.

Wording is a constraint, because only this file changes and the screen takes its visible texts from string resources. Hard-coding an English explanation would look wrong next to translated text. The platform already ships localized labels for copy and cancel, so the two buttons use those, the title is the existing app name, and the body is the address itself. The result is terse, but the address beside a copy button makes its purpose clear. A full sentence can come later together with proper translations.

For looks I reuse what the screen has: StyledButton for both actions, the card colours for the dialog surface, and the large Material shape. The clipboard goes through getSystemService with a cast, the way the handler already obtains its AudioManager. Copying also closes the dialog, which doubles as the acknowledgement; recent Android versions show their own clipboard confirmation as well, so I add no toast.

Rotation deserves attention, because this screen explicitly distinguishes landscape from portrait. With plain remember, a configuration change that recreates the activity would drop the address while the user is reading it. rememberSaveable stores a nullable string without a custom saver, so the dialog comes back with the same text. Dismissing or copying sets the value to null, and that null is what gets saved, so a closed dialog does not reappear. Where the dialog call sits in MainScreen does not disturb the column, because a dialog lives in its own window.

A UI test should pin both outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. With the throw, tapping the card, the video button and each icon must leave the screen up and show the matching address, and the copy button must put exactly that address on the clipboard and close the dialog. Without it, each tap must start one intent with the action and data used today and show no dialog. I would add a case that restores saved state with the dialog open, and one for the blocked toggle that checks the audio reset still happens when the listing cannot open.

@@ -10,6 +10,9 @@
  */
 package app.donate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -55,6 +59,9 @@
 import androidx.compose.material.icons.filled.ToggleOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +96,35 @@
     val backgroundColor = AppTheme.colors.background.value
     val localContext = LocalContext.current
 
+    // The address that no installed app could open, or null while there is nothing to show. It is
+    // kept in the saved instance state, so the dialog below survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Starts the intent, or shows address to the user when no app takes it. The address is passed
+    // separately because a mail intent carries its recipient as an extra, not in its URI.
+    fun openOrShow(intent: Intent, address: String) {
+        if (!tryStartActivity(localContext, intent)) {
+            unopenedAddress = address
+        }
+    }
+
+    // Store and video links are their own fallback address.
+    fun openLink(address: String) {
+        openOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    // The dialog has its own window, so composing it here takes no space in the Column.
+    unopenedAddress?.let { address ->
+        UnopenedAddressDialog(
+            address = address,
+            onCopy = {
+                copyToClipboard(localContext, address)
+                unopenedAddress = null
+            },
+            onDismiss = { unopenedAddress = null },
+        )
+    }
+
     Column(
         modifier = Modifier.background(backgroundColor)
             .fillMaxSize()
@@ -112,9 +148,8 @@
                 .padding(20.dp)
                 .clickable {
                     // Tapping anywhere on the card hands this store URL to whichever app handles
-                    // ACTION_VIEW for it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"))
-                    localContext.startActivity(intent)
+                    // ACTION_VIEW for it, or shows the URL when no app does.
+                    openLink("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
                 }
                 .clip(MaterialTheme.shapes.large),
             shape = MaterialTheme.shapes.large,
@@ -191,8 +226,7 @@
                             val audioManager = localContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                             audioManager.mode = AudioManager.MODE_NORMAL
                             audioManager.stopBluetoothSco()
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"))
-                            localContext.startActivity(intent)
+                            openLink("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
                         }else{
                             //update
                             viewModel.usedTimesState.value = viewModel.usedTimesState.value.plus(1)
@@ -262,8 +296,7 @@
         StyledButton(
             text = stringResource(R.string.main_tile_btn),
             onClick = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=cG0jIeoqjQA"))
-                localContext.startActivity(intent)
+                openLink("https://www.youtube.com/watch?v=cG0jIeoqjQA")
             }
         )
         Spacer(Modifier.height(15.dp))
@@ -279,8 +312,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(30.dp)
                     .clickable {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_OTHER_APP_ID"))
-                        localContext.startActivity(intent)
+                        openLink("https://play.google.com/store/apps/details?id=YOUR_OTHER_APP_ID")
                     },
                 tint = Color(0xFFCC5348),
             )
@@ -294,19 +326,18 @@
                         // recipient, subject and body are passed as extras rather than in the URI.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:")
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+                        val feedbackAddress = "feedback@mail.example"
+                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackAddress))
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Sound Instant problem")
                         // SDK_INT is an Int but still formats through %s. On API 34 this yields
                         // "(Device: DEVICE(MODEL) , Android SDK 34)", with DEVICE and MODEL filled
                         // from Build.
                         val deviceInfo = String.format("(Device: %s(%s) , Android SDK %s)", Build.DEVICE, Build.MODEL, Build.VERSION.SDK_INT)
                         intent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
-                        // The activity is started only when some app resolves the intent. With
-                        // none installed, the tap does nothing instead of throwing
-                        // ActivityNotFoundException.
-                        if(intent.resolveActivity(localContext.packageManager) != null) {
-                            localContext.startActivity(intent)
-                        }
+                        // With no email app installed, the recipient is shown instead, so the user
+                        // can still write from somewhere else. Only the address is offered, which
+                        // lets it be pasted straight into a recipient field.
+                        openOrShow(intent, feedbackAddress)
                     },
                 tint = AppTheme.colors.text,
             )
@@ -314,7 +345,66 @@
         Spacer(Modifier.height(15.dp))
     }
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no installed app can handle it. The
+ * start is simply attempted, because since Android 11 resolveActivity can return null for an app
+ * that startActivity would still reach.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyToClipboard(context: Context, address: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address))
+}
 ////////////////////////////////// components
+/**
+ * Shows an address that no installed app could open and offers to copy it. The button labels are
+ * the platform's own strings, so they follow the device language. Closing the dialog is left to
+ * the caller, for onCopy as well as for onDismiss.
+ */
+@Composable
+private fun UnopenedAddressDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            StyledButton(
+                modifier = Modifier.padding(end = 10.dp, bottom = 10.dp),
+                text = stringResource(android.R.string.copy),
+                onClick = onCopy,
+            )
+        },
+        dismissButton = {
+            StyledButton(
+                modifier = Modifier.padding(bottom = 10.dp),
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.app_name),
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = { Text(text = address) },
+        shape = MaterialTheme.shapes.large,
+        backgroundColor = AppTheme.colors.card.value,
+        contentColor = AppTheme.colors.onCard.value,
+    )
+}
+
 @Composable
 fun InfoCard(
     text: String,
